When the selection in the terminal list changes, every affected row is bound again from scratch: the terminal is reassigned and the click listener replaced, although only the selected mark differs. The refresh request even carries the terminal as a payload that nothing reads. Selecting, reselecting and clearing should refresh just the selected state of the rows involved, and each of those rows only once per change. Rows bound for any other reason must still be filled completely. What callers read as the selected item, and when they can read it, must stay the same.

The need comes from how selection changes reach the rows. Both removeSelection and selectItemPosition call notifyItemChanged with data[oldPosition] or data[position] as the second argument, which RecyclerView treats as a change payload. A payload only helps if the adapter handles the onBindViewHolder overload that receives the payload list. This adapter does not, so the default implementation discards the payload and runs the ordinary two-argument bind. That bind assigns model, computes selected and sets a new selected listener, although only selected can differ after a selection change.

Take the example that the present comment uses: row 2 is selected and the user taps row 5. Today the adapter queues notifyItemChanged(2, data[2]) and notifyItemChanged(5, data[5]), and both rows go through the full bind. Row 2 gets the same terminal again and selected = false, and row 5 gets the same terminal again and selected = true. With the new code the same two rows are queued with SELECTION_CHANGED as the payload. The payload overload recognises it and assigns only selected, again false for row 2 and true for row 5.

The terminal is a poor marker for this purpose, because it says what the row shows and not what has changed. I therefore use one private object and compare it by identity. The partial path is taken only when the payload list is non-empty and every entry is that object. An empty list means that RecyclerView wants a full bind, for instance for a newly created or recycled holder. A list that contains anything else may stand for a change to other content. Both cases go to super, which calls the two-argument bind as before.

Dropping the payload and calling notifyItemChanged(position) would be simpler, but it goes in the wrong direction. The full bind would remain, and the default item animator could then cross-fade between two holders, whereas a payload makes it reuse the existing one. Setting selected directly on a holder at tap time is no better, since the previously selected row may be scrolled off screen and have no holder. Going through the notification handles that case, because such a row gets a full bind with the current selectedPosition when it next appears.

Both bind paths must agree on what selected means, so the comparison selectedPosition == position moves into bindSelection, and both call it. Leaving the existing click listener in place during a partial refresh is safe. A selection change neither moves nor replaces rows, so the position that the lambda captured at the last full bind is still the right one for that holder.

The two functions that change the selection also repeat each other: each refreshes the old row and then stores a value. I let selectItemPosition accept null, and removeSelection becomes a call with null. TerminalListDialog calls removeSelection on both its assigned and its not-assigned adapter, so clearing has to stay harmless when nothing is selected. In that case both the old and the new position are null, listOfNotNull gives an empty list, and no row is notified, just as today.

Tapping the row that is already selected needs some care. With 5 selected and 5 tapped again, the present code queues row 5 twice, once as the old position and once as the new one. The new code gets 5 and 5, reduces them with distinct and queues row 5 once. I considered returning early because the selection does not change. However, if the row layout contains a checkable widget that flips itself on touch, the refresh is probably what sets it back, so one refresh stays.

selectedPosition is now assigned before the notifications instead of after them. The rebind runs after the call returns in either order, but storing the value first means that correctness no longer depends on that delay. The order that the header comment promises is unaffected: selectItemPosition still finishes before onClickListener is called, so getSelectedItem already returns the new choice there. The header gets a sentence about the narrower refresh, because a later reader could otherwise assume that every refresh reassigns the terminal.

A test should register an adapter data observer and check which positions are notified: 2 and 5 when the selection moves from 2 to 5, only 5 on a repeated tap, only the old row on clearing, and none on clearing an empty selection. A second test should bind a holder and then bind it again with the payload that the observer received, checking that selected changes while model stays. It should also check that an empty payload list and a list with a foreign object both still fill the whole row.

@@ -2,6 +2,8 @@
  * Lists terminals with single selection. Binding marks the row whose index equals
  * selectedPosition, and tapping a row calls selectItemPosition before forwarding the click to
  * onClickListener, so that listener can already read the new choice through getSelectedItem.
+ * A selection change refreshes only the selected state of the rows involved; their terminal and
+ * click listener stay as the last full bind left them.
  */
 package com.jaldeno.atom.ui.dialog
 
@@ -23,6 +25,13 @@
      */
     private var selectedPosition: Int? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose selected state may differ while its terminal is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ListDialogModelHolder(val binding: ItemListTerminalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +46,7 @@
         val model = data[position]
         holder.binding.apply {
             this.model = model
-            this.selected = selectedPosition == position
+            bindSelection(holder, position)
             // The lambda captures the position from this bind, so the tap selects the row this
             // holder showed when it was bound.
             setSelectedListener {
@@ -45,6 +54,23 @@
                 onClickListener?.onClick(it)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListDialogModelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListDialogModelHolder, position: Int) {
+        holder.binding.selected = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -60,22 +86,20 @@
     }
 
     fun removeSelection() {
-        // The rebind queued here runs after this call returns, so it already sees null and draws
-        // the row unselected.
-        selectedPosition?.let {  oldPosition ->
-            notifyItemChanged(oldPosition, data[oldPosition])
-            selectedPosition = null
+        selectItemPosition(null)
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is null.
+     */
+    private fun selectItemPosition(position: Int?) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // For example, with 2 selected and a tap on 5, rows 2 and 5 are both refreshed, and only 5
+        // binds as selected. A second tap on 5 refreshes row 5 once.
+        listOfNotNull(oldPosition, position).distinct().forEach { row ->
+            notifyItemChanged(row, SELECTION_CHANGED)
         }
     }
 
-    private fun selectItemPosition(position: Int) {
-        // For example, with 2 selected and a tap on 5, rows 2 and 5 are both refreshed, and only 5
-        // binds as selected.
-        selectedPosition?.also { oldPosition ->
-            notifyItemChanged(oldPosition, data[oldPosition])
-        }
-        notifyItemChanged(position, data[position])
-        selectedPosition = position
-    }
-
 }
